The action menu always offers all six rows, but several screens that open it may not support every action, for example dialing back or auto-dialing. Today a caller cannot take a row away, so users see entries that do nothing useful on that screen. Callers need a way to remove any row, before or after the menu is shown. A removed row should take no space and receive no taps. The existing behaviour must stay the same for callers that never use this: the WeChat row still follows the plugin flag and still leaves its blank space when the plugin is off.

The dialog finds its six row views in onCreate, registers itself as the click handler on each, and then decides the visibility of exactly one row. The WeChat row is set to VISIBLE when AppUtils.isWechatPluginEnabled() is true and INVISIBLE otherwise. The other five rows are never touched, so they show whatever the layout gives them. That is probably plain visible for all of them, though the layout still has to be checked. Four fragments build this dialog, assign a Callback to listener and call show(). None of them has any say over which rows appear.

That is the gap. Every caller has to implement all six Callback methods, even the ones that make no sense on its screen. The user still sees and can tap those rows, and the tap closes the menu having done nothing useful. The dialog already hides a row for one reason, the plugin flag, but it has no general way to do it. It also cannot take an order from outside before the views exist.

The timing is the awkward part. The row views are null until onCreate runs, and for a Dialog that happens during the first show(). A caller naturally configures the dialog between the constructor and show(), which is when it sets listener. So a public method that reaches straight for autoDialView would hit null at the very moment callers want to use it. I therefore keep the caller's choices as data: a set of row ids in hiddenRowIds. I apply them in two places. One is onCreate, once the views exist. The other is every later call, if the views already exist. The shared step is a private applyRowVisibility(), which returns early while exportExcelView is still null. That field is the first one onCreate assigns, and onCreate calls applyRowVisibility() only after all six are found, so its null state means "not created yet".

For the public surface I take the view ids the dialog already keys on. onClick branches on R.id.tv_export_excel and the other five ids, so a caller writes setRowVisible(R.id.tv_auto_dial, false). One option would be six boolean setters, but that multiplies near-identical code. A new enum would duplicate a mapping the ids already give. An id that is not one of the six throws IllegalArgumentException from a small isRowId check. Otherwise a typo would be silently stored and never applied. The ids are compared with ==, as onClick already does, and not through a switch. That keeps it working if the resource ids are not compile-time constants. A read-back isRowHidden lets a caller check its own earlier choice.

Removed rows become GONE, not INVISIBLE. The existing comment explains the difference: INVISIBLE keeps the row's space, and the point here is that an unsupported action should vanish, not leave a hole. A GONE view, like an invisible one, receives no taps. So onClick needs no change and its comment stays true. Rows the caller has not removed, or has restored, are set back to VISIBLE. That makes setRowVisible(id, true) actually undo an earlier false after the dialog has been shown once.

The WeChat row needs its own rule because two inputs govern it. If the caller removed it, it is GONE regardless of the flag. If not, it gets the old treatment: VISIBLE when the plugin is enabled, INVISIBLE with its space kept when not. The INVISIBLE comment moves with that branch. Restoring the WeChat row while the plugin is off therefore gives back the blank space, not a tappable row. The javadoc on setRowVisible says so.

The other subtle point is the flag's timing. The existing comment promises that the plugin flag is read only in onCreate and so reflects its value at first show. If applyRowVisibility() called AppUtils.isWechatPluginEnabled() itself, a setRowVisible call made after showing would quietly re-read the flag and break that promise. So onCreate stores the flag once in wechatPluginEnabled, and the helper reads only that field. The comment above the assignment in onCreate stays accurate as written.

Take an example. A fragment calls setRowVisible(R.id.tv_dial_back, false) and then show(), with the plugin enabled. Today no such call exists, and the menu shows all six rows. With the new lines the call only adds the id to the set, because exportExcelView is null. During show(), onCreate finds the views, reads true into wechatPluginEnabled and applies the set. The dial-back row becomes GONE, the other five are VISIBLE, and the remaining rows close up around the gap.

A second example: the plugin is off, and the caller hides R.id.tv_add_wechat. Today that row is INVISIBLE and leaves an empty slot. With the new lines the caller's removal wins, the row is GONE and no slot remains. Without the call the row is INVISIBLE exactly as before. So callers that never touch the new method see precisely today's menu. That rests on the assumption above that the layout shows the other five rows, since they are now explicitly set VISIBLE.

Nothing else in the file has to change. show() only adjusts window gravity, size and decor padding, and it works the same whatever rows are present, because the height is WRAP_CONTENT. The Callback interface keeps its six methods, so the anonymous classes in the four fragments still compile. A caller that removes a row simply never sees that method called. The listener field, the public view fields and the constructor keep their names and meaning. The header comment gains a sentence saying that callers may remove rows.

Some edge cases. Calling setRowVisible with the same id twice is harmless, because it is a set. Calling it before show() and again after is fine, because each call reapplies everything once the views exist. Hiding every row leaves an empty dialog. That is the caller's choice, and I do not guard against it. Set and HashSet need imports from java.util next to Objects. The stored ids are boxed Integers, and contains(row.getId()) boxes the same way, so the lookups match.

A test should pin several things down. A row removed before show() is GONE after show(). A row removed after show() becomes GONE at once, and restoring it makes it VISIBLE. An unknown id throws. With the plugin off and no caller choice, the WeChat row is INVISIBLE. With the plugin off and the row removed, it is GONE. Changing the plugin flag after the first show() does not change the WeChat row when some other row is toggled later. Finally, a click on a visible row still calls the matching Callback method and dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Six-row action menu whose rows map one to one onto Callback methods, with the dialog itself
  * registered as the click handler for every row. The WeChat row is hidden when the plugin flag is
- * off. show() widens the window to full width with 24dp side padding from DisplayUtil.
+ * off. Callers may also remove any row with setRowVisible, before or after the dialog is shown.
+ * show() widens the window to full width with 24dp side padding from DisplayUtil.
  */
 package app.dialog;
 
@@ -18,7 +19,9 @@
 import com.privevia.base.util.DisplayUtil;
 import com.privevia.xunjituoke.R;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import util.AppUtils;
 
@@ -39,9 +42,46 @@
      */
     public Callback listener;
 
+    /**
+     * Row ids a caller asked to remove. Kept apart from the views because the views only exist
+     * once onCreate has run, which is during the first show().
+     */
+    private final Set<Integer> hiddenRowIds = new HashSet<>();
+
+    /**
+     * Plugin flag as read in onCreate; kept so later visibility changes do not re-read it.
+     */
+    private boolean wechatPluginEnabled;
+
 
     public MenuDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
+    }
+
+    /**
+     * Shows or removes one row, given by its view id (R.id.tv_export_excel, R.id.tv_add_wechat,
+     * R.id.tv_auto_dial, R.id.tv_dial_back, R.id.tv_follow or R.id.tv_add_contact). A removed row
+     * takes no space and receives no taps. May be called before show(); the choice is applied when
+     * the rows are created. Making the WeChat row visible still leaves it blank while the plugin
+     * flag is off.
+     */
+    public void setRowVisible(int rowId, boolean visible) {
+        if(!isRowId(rowId)){
+            throw new IllegalArgumentException("Unknown menu row id: " + rowId);
+        }
+        if(visible){
+            hiddenRowIds.remove(rowId);
+        }else{
+            hiddenRowIds.add(rowId);
+        }
+        applyRowVisibility();
+    }
+
+    /**
+     * Whether a caller has removed the row with this view id.
+     */
+    public boolean isRowHidden(int rowId) {
+        return hiddenRowIds.contains(rowId);
     }
 
     @Override
@@ -99,13 +139,8 @@
         addContactView.setOnClickListener(this);
         // The flag is checked only in onCreate, so it reflects its value when the dialog is first
         // shown.
-        if(AppUtils.isWechatPluginEnabled()){
-            addWechatView.setVisibility(View.VISIBLE);
-        }else{
-            // INVISIBLE keeps the row's space in the layout, unlike GONE, and an invisible view
-            // receives no taps.
-            addWechatView.setVisibility(View.INVISIBLE);
-        }
+        wechatPluginEnabled = AppUtils.isWechatPluginEnabled();
+        applyRowVisibility();
     }
 
     @Override
@@ -122,6 +157,40 @@
         dialogWindow.setAttributes(lp);
     }
 
+    private static boolean isRowId(int rowId) {
+        return R.id.tv_export_excel == rowId || R.id.tv_add_wechat == rowId
+                || R.id.tv_auto_dial == rowId || R.id.tv_dial_back == rowId
+                || R.id.tv_follow == rowId || R.id.tv_add_contact == rowId;
+    }
+
+    /**
+     * Applies the caller's choices and the plugin flag to the rows. Does nothing before onCreate
+     * has found the views; onCreate calls it once they exist.
+     */
+    private void applyRowVisibility() {
+        if(null == exportExcelView){
+            return;
+        }
+        applyCallerVisibility(exportExcelView);
+        applyCallerVisibility(autoDialView);
+        applyCallerVisibility(dialBackView);
+        applyCallerVisibility(followView);
+        applyCallerVisibility(addContactView);
+        if(hiddenRowIds.contains(R.id.tv_add_wechat)){
+            addWechatView.setVisibility(View.GONE);
+        }else if(wechatPluginEnabled){
+            addWechatView.setVisibility(View.VISIBLE);
+        }else{
+            // INVISIBLE keeps the row's space in the layout, unlike GONE, and an invisible view
+            // receives no taps.
+            addWechatView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void applyCallerVisibility(View row) {
+        row.setVisibility(hiddenRowIds.contains(row.getId()) ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Each method matches one row id in onClick.
      */
